When a shipping quote row is bound before the adapter's objectListener is assigned, that row keeps a null selection callback for good. Nothing records this, so taps that do nothing are hard to trace. Methods that silently fall back to the regular delivery icon are just as opaque. Binding should leave a log trail that explains both situations, without changing what the rows show.

onBindViewHolder copies this.objectListener into holder.selectionCallback at bind time. The constructor never sets that field; a caller has to assign it afterwards, and ActionClickListener probably does so right after building the adapter. If the RecyclerView binds a row before that assignment, the holder keeps null for the whole life of the binding. The class comment admits the ordering rule, but when the rule is broken nothing says so. The user taps a quote and nothing is reported back, and the adapter stays silent. The icon choice has a similar blind spot. Any shippingMethod other than "samedaydelivery", "express" or "store" (compared with equalsIgnoreCase) ends up on nd_ic_48_delivery_regular. A new or misspelled method from the backend therefore looks exactly like a regular one.

I want two kinds of output. The null listener is a real wiring mistake, so it gets a Log.w every time, naming the position and packageIndex so the affected package can be identified. The icon fallback is informational. It also fires for methods that are legitimately regular, and it runs on every bind while scrolling. So it goes under Log.isLoggable(TAG, Log.DEBUG) together with a one-line row summary of method and selected flag. That is off by default and can be switched on per device with setprop. The tag "ShippingMethodAdapter" is 21 characters, under the 23-character limit that isLoggable enforces on older releases. I could detect the fallback by duplicating the three equalsIgnoreCase checks, but comparing iconRes against nd_ic_48_delivery_regular is exact, because that resource is only picked in the final branch, and it cannot drift from the ternary.

I considered logging from the objectListener setter instead. It is a public field with no setter, though, and ActionClickListener writes to it directly, so bind time is the only point where the adapter can see the problem. Turning it into a property would break that caller's syntax from Kotlin only if I renamed it, but it would still be churn that serves no purpose here.

Nothing visible changes. The log calls only read values that the method already reads. Concatenating getSelected() into a string tolerates null, and the later booleanValue() call behaves exactly as before. A new android.util.Log import and a private TAG constant are the only other additions. A test can check that binding with objectListener unset emits the warning and still assigns a null selectionCallback, and that binding after assignment emits nothing at warning level.

Take a quote with method "EXPRESS" at position 0, package 3, with the listener unset. Today it shows the rush icon and stays silent. With the change it shows the same icon and logs "Binding position 0 of package 3 before objectListener is set; row selection will not be reported". Now take a quote with method "pickup" bound after the listener is set, with debug logging enabled. Today it quietly gets the regular icon. With the change it logs its method and selected flag, plus a note that "pickup" has no dedicated icon.

@@ -9,6 +9,7 @@
 
 import app.di.AppUtils2;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,18 @@
         return list != null ? list.size() : 0;
     }
 
+    private static final String TAG = "ShippingMethodAdapter";
+
     @Override
     public final void onBindViewHolder(ShippingMethodViewHolder holder, int position) {
         ShippingQuote shippingQuote = this.quotes.get(position);
         ObjectListener objectListener = this.objectListener;
+        // A holder bound while objectListener is still null keeps a null callback even if the
+        // listener is assigned later, so warn to make the ordering mistake traceable.
+        if (objectListener == null) {
+            Log.w(TAG, "Binding position " + position + " of package " + this.packageIndex
+                    + " before objectListener is set; row selection will not be reported");
+        }
         // The package index is stored in the holder's shippingMethodId field.
         holder.shippingMethodId = this.packageIndex;
         holder.checkoutFragment = this.checkoutListener;
@@ -71,6 +80,16 @@
                 : shippingMethod.equalsIgnoreCase("express") ? R.drawable.nd_ic_48_delivery_rush
                 : shippingMethod.equalsIgnoreCase("store") ? R.drawable.nd_ic_48_seller_sm
                 : R.drawable.nd_ic_48_delivery_regular;
+        // Per-row details run on every bind, so they are only logged when debug logging is
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of package " + this.packageIndex
+                    + ": method=" + shippingMethod + ", selected=" + shippingQuote.getSelected());
+            if (iconRes == R.drawable.nd_ic_48_delivery_regular) {
+                Log.d(TAG, "Shipping method " + shippingMethod
+                        + " has no dedicated icon; using the regular delivery icon");
+            }
+        }
         holder.methodIcon.setImageResource(iconRes);
         holder.methodText.setText(shippingQuote.getName());
         String estimatedDeliveryDate = holder.shippingOption.getEstimatedDeliveryDate();
